The version 2 migration of the infoxml table assumes every stored row is well formed. A row with a NULL key goes down the unknown-setting path, and its delete passes a null selection argument, which Android rejects. That exception escapes the upgrade and the database cannot be opened. A row with a NULL value is passed straight to the scrambler. A table without one of the two expected columns fails on the first read. The upgrade should survive such rows instead: rows with no key or no value are dropped, and a table missing a column is left unchanged.

Today the upgrade queries every row of infoxml and looks up the two column indices with getColumnIndex. For each row it reads the hashed key and the scrambled value. It looks the key up in the map of current hashes, runs the value through the scrambler's unscramble, and then does one of two things. It deletes the row with "info_xml_keys=?" bound to the key text, or it rewrites the row in place with the integer key and a freshly scrambled value. Every step assumes the row holds real text in both columns and that both columns exist.

The NULL key is the clearest failure. cursor.getString returns null for a NULL cell. containsKey(null) on a HashMap simply answers false, because the map holds no null key, so foundKey stays -1 and the row counts as an unknown setting. The delete then builds new String[] {keyHex} with keyHex null. Android refuses a null entry in the selection arguments with an IllegalArgumentException. Even if it accepted it, "info_xml_keys=?" can never match NULL in SQL. The row cannot be removed that way, and the exception leaves upgrade.

The only caller runs this from the database helper during a version upgrade. A throw there probably aborts the whole upgrade, so every later open fails the same way. One stray row makes the settings store unusable.

A NULL value is the second case. The scrambler is built with useCipher true, and what unscramble does with null is not something these lines settle. The comment above the unscramble call promises only that a throwing decode hands back the stored text unchanged. Unchanged null then goes to scramble, with the same doubt. Even in the best case the row would be re-keyed with whatever the scrambler makes of nothing. I would rather not feed null to either method at all.

A row that has no value holds no setting, so dropping it loses nothing a reader could have used. A row that has no key can never be found by any setting, so dropping it is the same choice the code already makes for unknown hashes.

So I check both texts right after reading them, before the map lookup and before the scrambler is touched. To do that, I move the value read up next to the key read. If either is null, the row is deleted and the loop continues. Inside a do-while, continue jumps to the while (cursor.moveToNext()) test, so iteration goes on normally.

The delete itself has to work for a null key, so I pull it into a small private helper that takes the database and the key. For a non-null key it issues exactly the delete the loop issues today. For a null key it deletes with "info_xml_keys IS NULL" and no arguments. The unknown-hash branch calls the same helper with keyHex. By that point keyHex is known to be non-null, so that branch behaves exactly as before.

The IS NULL form removes every keyless row in one statement. When the cursor later reaches the other keyless rows, the helper deletes nothing and returns. The cursor's rows were read from the query before any change, so that repeated no-op is harmless. It is the same situation the current code already lives with when it rewrites rows under an open cursor.

I considered keeping a NULL-value row and writing it back with putNull under its integer key. That would save the key but store an empty setting that the rest of the program probably treats as absent anyway. It would also leave a NULL in the value column, which is likely to trip some later reader. Dropping the row is simpler and matches how this migration treats anything it cannot carry forward. One consequence a caller could notice: a known setting with a NULL value used to go through unscramble and scramble and be rewritten. Now it disappears. I accept that and name it in the header comment.

Missing columns are the last case. getColumnIndex returns -1 when the query has no such column, and getString(-1) throws on the first row. If either column is missing there is nothing meaningful to migrate, so I return right after the index lookup. The return sits inside the try, so the finally block still closes the cursor, and the table is left as it was. I do not delete rows here, because a table with an unexpected shape is better left for inspection than emptied. The header comment and the class Javadoc both need a sentence on the new handling so they stay true.

Two examples make the difference concrete. Take a row with key NULL and value "abc". Today containsKey gives false, foundKey is -1, unscramble runs on "abc", and the delete throws IllegalArgumentException. With the new lines the null check fires before any lookup, the helper runs the IS NULL delete, and the loop moves on to the next row. Now take a row whose key is the 28-character hash of a current name and whose value is NULL. Today unscramble(null) runs with an uncertain outcome and the row may be rewritten. With the new lines the row is deleted by its hash text, and the well-formed rows after it are still re-keyed as before.

A test should build a version 2 table holding four rows. One row should have a valid hash and a value, one a NULL key, one a valid hash with a NULL value, and one an unknown hash. After upgrade with oldVersion 2, only the first should remain, under its integer key with a re-scrambled value, and no exception should escape. A second test should create infoxml without info_xml_values, run the upgrade, and find the rows unchanged. Hashing, the map and the update path are untouched, so existing expectations for well-formed rows should hold as they are.

@@ -2,8 +2,9 @@
  * Migrates the infoxml table from database version 2. Rows keyed by a hashed setting name are
  * re-keyed with the integer key from InfoXmlData, and every value is unscrambled and scrambled
  * again by an InfoXmlScrambler. The hash for each known name is rebuilt with hashKey into a lookup
- * map, so a stored row whose hash matches no current name is deleted. The caller must pass an open
- * writable database. newVersion is never read.
+ * map, so a stored row whose hash matches no current name is deleted. A row whose key or value is
+ * NULL is deleted as well, and a table that lacks either column is left as it is. The caller must
+ * pass an open writable database. newVersion is never read.
  */
 package com.telteno.ms.settings;
 
@@ -19,6 +20,7 @@
 
 /**
  * Migrates info.xml database rows from hashed setting names to setting keys and re-scrambles their values.
+ * Rows without a key or a value cannot be migrated and are dropped.
  */
 final class InfoXmlDatabaseUpgradeManager {
 
@@ -52,17 +54,32 @@
                     int keyColumnIndex = cursor.getColumnIndex("info_xml_keys");
                     int valueColumnIndex = cursor.getColumnIndex("info_xml_values");
 
+                    // Without both columns no row can be read or re-keyed, so the table is left
+                    // untouched; the finally block still closes the cursor.
+                    if (keyColumnIndex < 0 || valueColumnIndex < 0) {
+                        return;
+                    }
+
                     // One ContentValues object is reused for all rows and cleared before each
                     // fill, so no column from an earlier row carries over.
                     ContentValues values = new ContentValues();
                     do {
                         final String key = cursor.getString(keyColumnIndex);
+                        String value = cursor.getString(valueColumnIndex);
+
+                        // A NULL key matches no setting and cannot be bound as a selection
+                        // argument, and a NULL value has nothing to unscramble, so such rows are
+                        // dropped before any lookup.
+                        if (key == null || value == null) {
+                            deleteRow(database, key);
+                            continue;
+                        }
+
                         int foundKey = -1;
                         if (currentHashedKeyMap.containsKey(key)) {
                             foundKey = currentHashedKeyMap.get(key);
                         }
                         String keyHex = cursor.getString(keyColumnIndex);
-                        String value = cursor.getString(valueColumnIndex);
 
                         // The scrambler was built with useCipher true, so decode runs; if it
                         // throws, the stored text comes back unchanged.
@@ -70,7 +87,7 @@
 
                         if (foundKey == -1) {
                             // unknown setting: drop the row
-                            database.delete("infoxml", "info_xml_keys=?", new String[] {keyHex});
+                            deleteRow(database, keyHex);
                         } else {
                             // scramble value
                             String scrambledValue = scrambler.scramble(newValue);
@@ -94,6 +111,18 @@
     }
 
     /**
+     * Deletes the rows stored under the given key. A null selection argument is rejected, and "="
+     * never matches NULL, so rows without a key are deleted with IS NULL instead.
+     */
+    private static void deleteRow(SQLiteDatabase database, String key) {
+        if (key == null) {
+            database.delete("infoxml", "info_xml_keys IS NULL", null);
+        } else {
+            database.delete("infoxml", "info_xml_keys=?", new String[] {key});
+        }
+    }
+
+    /**
      * Hashes are SHA-1 over "InfoXml|" plus the name, encoded in Base64 without line breaks; a
      * 20-byte digest gives a 28-character string. If SHA1 is unavailable the name itself is
      * returned, so map keys are plain names. getBytes uses the platform default charset.
